The cache root is picked once and kept for the life of the process. If external storage is unmounted or turns read-only later, `ensureSubdir` keeps handing out paths that can no longer be written. It should move to a usable root without a restart.

Two related faults need fixing as well. On Android 10+ an existing subdirectory can be taken for a failure, which sends callers to the root. That fallback path also has no trailing slash, so file names are glued onto the directory name. Paths returned in the normal case must stay the same.

`cacheRoot` is a `lazy` value, so the checks on the storage state and on `canWrite()` run once, and their answer holds until the process ends. `ensureSubdir` reads `cacheRoot.value` and has no way to ask again. If the external cache dir is chosen at startup and the storage is then unmounted, the probe fails, `mkdirs()` fails, and the method returns the same external root that has just stopped working. Every later call does the same.

The fallback has a second fault in its shape. The normal result comes from `MiscUtils.concat(root ,("/$subDir/"))` and ends in a slash, while the fallback is the bare `root`. Callers append the file name directly: `PrefetchJob` builds its path as `CacheDirs.ensureSubdir(ext) + key + "." + ext`, and `MessageUtils` does the equivalent. The present comment says that callers write straight into the root, but with these callers the file lands beside the root instead.

The third fault is how the fallback gets reached. From API 29 on, the directory is probed through `openAssetFd`, which goes through `FileProvider`. Any exception there sets `ok` to false, and `getUriForFile` throws when the file lies outside the provider's configured paths. The code then calls `mkdirs()`, which returns false for a directory that already exists as well as for one that cannot be created. A healthy subdirectory can therefore end up in the fallback. Whether the configured paths cover both roots still has to be checked, but creating a cache directory should not depend on that configuration at all.

Two sets of values show the effect. Say the root is `/ext/cache`, `subDir` is `mp4`, and a caller appends `abc.mp4`. If `/ext/cache/mp4` exists but the provider probe throws, the present code returns `/ext/cache`, and the caller ends up with `/ext/cacheabc.mp4`. The new code sees a writable directory, returns `/ext/cache/mp4/`, and the caller gets `/ext/cache/mp4/abc.mp4`.

Now say the external storage is unmounted after that root was picked, and the internal cache dir is `/int/cache`. The present code fails both the probe and `mkdirs()` and returns `/ext/cache`, so the write is bound to fail. The new code fails to get a writable directory under `/ext/cache`, picks again, and `pickRoot` now skips the external dir because the state is no longer `MEDIA_MOUNTED`. It creates `/int/cache/mp4`, remembers `/int/cache`, and returns `/int/cache/mp4/`.

I keep the selection rules as they are and turn the `lazy` block into a function, `pickRoot`, with the current choice held in a nullable property. The simpler alternative is to run the selection on every call. I avoid that because the root would then switch back as soon as external storage returned, and files cached in the meantime would be missed. Picking again only after a failure keeps paths stable for as long as the current root works. The cost is that a process that has moved to internal storage normally stays there until it restarts, which is acceptable for a cache.

For the directory check I use `File` on all API levels. The roots are normally the app's own cache dirs, where direct file access works on Android 10+ too, and the root selection already trusts `canWrite()` on one of them. The helper calls `mkdirs()`, ignores its result, and then asks whether the path is a directory and is writable. This also covers two threads creating the same subdirectory at once, since the loser of that race gets false from `mkdirs()` but still finds the directory. The writability test is needed for storage remounted read-only, where the directory still exists and an existence check alone would accept it.

If the second pick gives the same root, trying it again is pointless, so the method goes straight to the last resort. That happens, for example, when a plain file named `mp4` sits in an otherwise healthy root. The last resort is still the root itself, now with a trailing slash, so `abc.mp4` really is written inside it.

`lazy` also gave synchronised initialisation, which a plain property does not. I mark the property `@Volatile` and leave out a lock, because two threads that pick at the same time run the same checks and normally reach the same answer. An uninitialised `App.instance` still throws from `context!!`, and nothing is stored in that case, so a later call can succeed. `DownloadManager2` and `PrefetchJob` each call `ensureSubdir` twice in a row, so a switch between the two calls could give them different directories. Each returned path is still usable on its own.

`openAssetFd` loses its use in `ensureSubdir`, but it is a public extension and other code may call it, so it stays and only its comment about where exceptions go needs correcting. The `IOException` import has no further use. Files that earlier runs wrote beside the root will not be found under the corrected paths, so they are probably fetched again.

Tests should pin down that an existing writable subdirectory comes back as root plus `/mp4/` on API 29+ even when the provider rejects the path. They should also check that losing the external root between two calls gives an internal path on the second call, and that later calls stay there. A last case puts a plain file where the subdirectory belongs and expects the root with a trailing slash.

@@ -1,9 +1,9 @@
 /*
- * Picks one cache root per process and hands out subdirectories under it. The lazy cacheRoot is
- * computed on the first ensureSubdir call. It uses the external cache dir when external storage is
- * mounted and that dir is writable, and otherwise the app's internal cache dir. ensureSubdir then
- * probes the subdirectory, through openAssetFd on API 29+ or File.exists below that, and creates
- * it when the probe fails.
+ * Picks a cache root and hands out subdirectories under it. The root is picked on the first
+ * ensureSubdir call. It is the external cache dir when external storage is mounted and that dir is
+ * writable, and otherwise the app's internal cache dir. Later calls keep using it until a
+ * subdirectory under it cannot be created or written to, for example because external storage has
+ * been unmounted. ensureSubdir then picks again.
  */
 package app.cache3
 
@@ -15,14 +15,19 @@
 import android.os.Build
 import android.os.Environment
 import java.io.File
-import java.io.IOException
 
 object CacheDirs {
+    /** The root in use, or null until the first ensureSubdir call has picked one. */
+    @Volatile
+    private var cacheRoot: String? = null
+
     /**
-     * App.instance must be set before the first read: if it is null, target stays null and the
+     * Picks a root from the current storage state.
+     *
+     * App.instance must be set before the first call: if it is null, target stays null and the
      * context!! in the fallback throws.
      */
-    private val cacheRoot = lazy {
+    private fun pickRoot(): String {
         val context = App.instance
         var target = context?.externalCacheDir
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED || Environment.getExternalStorageState() == Environment.MEDIA_SHARED || target == null || !target.canWrite()
@@ -41,50 +46,38 @@
                 target = context!!.cacheDir
             }
         }
-        target!!.path
+        return target!!.path
     }
 
     @JvmStatic
     fun ensureSubdir(subDir: String): String {
-        val root = cacheRoot.value
+        val current = cacheRoot ?: pickRoot().also { cacheRoot = it }
+        writableSubdir(current, subDir)?.let { return it }
+        // The root may have been unmounted or turned read-only since it was picked
+        val root = pickRoot()
+        cacheRoot = root
+        val dir = if (root != current) writableSubdir(root, subDir) else null
+        // As a last resort callers write straight into the root. They append the file name to the
+        // result, so it needs the trailing slash.
+        return dir ?: "$root/"
+    }
+
+    /**
+     * Returns the path of subDir under root, with a trailing slash, and creates the directory if
+     * needed. Returns null when there is no writable directory at that path afterwards.
+     */
+    private fun writableSubdir(root: String, subDir: String): String? {
         val target = MiscUtils.concat(root ,("/$subDir/"))
-        val context = App.instance
         val file = File(target)
-        var dir: String? = target
-        var ok = true
-        // On Android 10+ the directory is probed through the FileProvider instead of File.exists()
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            try {
-                val afd = context?.openAssetFd(file)
-                if (afd != null) {
-                    try {
-                        afd.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    ok = false
-                }
-            } catch (e: Exception) {
-                ok = false
-            }
-        } else if (!file!!.exists()) {
-            ok = false
-        }
-        // When the probe fails and mkdirs also fails, the root path is returned instead, so
-        // callers then write straight into the root.
-        if (!ok) {
-            if (!file!!.mkdirs()) {
-                dir = root
-            }
-        }
-        return dir!!
+        // mkdirs also returns false when the directory already exists, so check the outcome instead
+        file.mkdirs()
+        return if (file.isDirectory && file.canWrite()) target else null
     }
 
     /**
      * On API 24+ this builds a content URI through FileProvider, with an authority of packageName
      * plus a decoded suffix; below that it builds a file URI. Exceptions thrown on either path
-     * reach the catch in ensureSubdir.
+     * reach the caller.
      */
     fun Context.openAssetFd(file: File): android.content.res.AssetFileDescriptor? {
         val contentUri = if (Build.VERSION.SDK_INT >= 24) {
